The KEK delete and archive calls are meant to refuse the zaaid's own KEK (the common/public space) as well as -1, but they don't compare ids consistently. The -1 check parses a trimmed copy of orgId, while the zaaid check compares the raw text. An id like " 42" or "042" is therefore not recognised as zaaid 42, and the KEK call goes ahead. When a call does go ahead, the raw text, spaces and leading zeros included, is sent as org_id.

Both calls should recognise the zaaid by its numeric value and send the org id in plain decimal form.

Today deleteKMSKEK and archiveKMSKEK use the same two-part condition before calling the service. The first part, KeyManagementDBUtil.getLongOrgId(orgId) != -1, works on a parsed number. The method comment says this parse trims its input and gives -1 for null or unparsable text. The second part, !orgId.equals(AgentConfiguration.getZaaid(refreshToken)), compares the caller's raw string with whatever getZaaid returns. The request then puts that same raw orgId into org_id.

So the two halves of one guard disagree about what an org id is. Take a zaaid of "42" and an orgId of " 42". The parse gives 42, which is not -1, so the first half passes. " 42".equals("42") is false, so the second half passes too. The method then sends a KEK delete for org_id " 42", which the service probably reads as org 42: exactly the space the E001_13 branch and its "COMMON/PUBLIC SPACE" log line exist to protect. "042" and "+42" take the same path, because each parses to 42 but is not textually equal to "42". The existing comment on deleteKMSKEK even records half of this ("the raw string is sent, so ' 42' passes and goes out as ' 42'"). It does not spell out that the zaaid comparison is fooled in the same way.

The root cause is that parsing and comparing happen on different representations. The fix I want is to parse once and then use that one value for every decision and for the request. The -1 check, the zaaid check and the org_id parameter should all use the parsed number. The zaaid should go through the same parse, so both sides of the comparison are normalised the same way. Once the comparison is numeric, " 42", "042", "+42" and "42" all count as the zaaid when it is 42.

Both KEK methods need exactly the same resolution, so I'll move it into one private static helper. It takes orgId and the refresh token. It returns the id as a plain decimal String, or null when the call must be refused. Each method then refuses when the helper returns null, which keeps the existing else branch, its log line and its E001_13 untouched.

I considered keeping the inline condition and only swapping equals for a numeric comparison. That would still leave the raw string in params and in the success log, and the same fix would have to be repeated in two places that have already drifted apart in indentation. One helper keeps the guard in a single spot, and its comment can state the rule once.

Inside the helper I'll pass the zaaid through String.valueOf before getLongOrgId. getZaaid is probably a String, but the current code only calls equals with it, which accepts any Object. String.valueOf keeps the call valid whatever its declared type is. A null zaaid becomes "null", which getLongOrgId should turn into -1 like any unparsable id. I declare the helper with throws EARException, JSONException. That matches the two public methods, so whatever getZaaid or getLongOrgId may throw today still propagates unchanged.

There are several edge cases. A null orgId still parses to -1 and is refused with E001_13, as before, and the helper never dereferences it. An unparsable zaaid resolves to -1. Since an accepted orgId has already been checked against -1, it can never equal -1, so such a zaaid refuses nothing. That matches today's behaviour, where a numeric orgId would not textually equal an unparsable zaaid anyway. A negative id other than -1 still passes, as it does now, and is sent as its decimal form.

The caller-visible changes are these. Ids that parse to the zaaid's value are now refused with E001_13 instead of reaching the service. Accepted ids go out as org_id in canonical form, so " 43" is sent as "43" and "043" as "43". The success log lines for KEK delete and archive also show the canonical id. The failure branches (E001_17 for delete, E001_20 for archive) and their err_msg logging stay as they are.

Callers already pass String.valueOf of a long, for example deleteKMSKEK(String.valueOf(orgId), OWNER), which expects true, and archiveKMSKEK(String.valueOf(unknownOrgId), OWNER), which expects E001_20. For such inputs the canonical form is identical to the raw string, so those calls send the same org_id and get the same results. Since the first succeeds today, that orgId is not the zaaid, and numeric comparison does not change that. The same holds for unknownOrgId: it reaches the service and gets E001_20 today, so it is not the zaaid and still goes through.

Two examples. With zaaid "42" and orgId " 42", the current lines parse 42 and find " 42" unequal to "42". They then POST to /kms/archiveKEK or DELETE /kms/deleteKEK with org_id " 42". The new lines parse 42 on both sides, find them equal, return null, log the COMMON/PUBLIC SPACE line and throw E001_13. With zaaid "42" and orgId "0043", the current lines send org_id "0043". The new lines parse 43, see it differs from 42, and send org_id "43", logging "43" on success.

The DEK methods take a long already. They refuse only -1 and have no zaaid check in the current lines. Whether they should also refuse the zaaid is a separate question about what the service allows for DEKs, so I leave them alone. deleteKMSModuleDEK builds cache keys by concatenation and is not part of this guard either.

Three comments become wrong and need mending. The deleteKMSKEK comment describes the raw-string comparison and the " 42" passthrough. The archiveKMSKEK comment says it "also sends the raw orgId". The class header should mention that the KEK calls compare by parsed value and send plain decimal ids, since that is what a caller observes. The new helper gets its own short comment stating the rule and what null means.

A test should pin down four things. First, an orgId equal to the zaaid with surrounding spaces, and one with leading zeros, is refused with E001_13 by both deleteKMSKEK and archiveKMSKEK, without any request being made. Second, an ordinary String.valueOf(orgId) still succeeds. Third, an id such as " 0043" for a non-zaaid org reaches the service as "43". Fourth, a null orgId still yields E001_13.

@@ -5,7 +5,8 @@
  * OAuthUtilLite.getEARDomain() and counts the call as a success only when status is "success". Any
  * other status is logged with err_msg and raised as an EARException with a code specific to that
  * method. The local deletes clear the Redis entry through KMSRedisUtil when remote Redis is used,
- * then call KeyManagementDBUtil.deleteKey.
+ * then call KeyManagementDBUtil.deleteKey. The KEK calls compare an org id with the zaaid by its
+ * parsed value and send it in plain decimal form, so " 42" and "042" both count and go out as "42".
  */
 package com.zoho.ear.agent.util;
 
@@ -225,18 +226,20 @@
 	}
 
 	/**
-	 * Deletes the org's KEK remotely only when orgId parses to a value other than -1 and differs
-	 * from getZaaid for the refresh token; otherwise it throws E001_13. A null orgId gets -1 from
-	 * getLongOrgId, so the short-circuit never calls equals on null. The check parses a trimmed
-	 * copy, but the raw string is sent, so " 42" passes and goes out as " 42".
+	 * Deletes the org's KEK remotely only when orgId parses to a value other than -1 and that value
+	 * differs from the parsed getZaaid for the refresh token; otherwise it throws E001_13. Both ids
+	 * go through getLongOrgId, which trims them, so " 42" and "042" are refused like "42" when the
+	 * zaaid is 42. The request carries the parsed id in plain decimal form, so " 43" goes out as "43".
 	 */
 	public boolean deleteKMSKEK(String orgId, String refreshToken)
 			throws EARException, JSONException {
 
-		if (KeyManagementDBUtil.getLongOrgId(orgId) != -1 && (!orgId.equals(AgentConfiguration.getZaaid(refreshToken)))) {
-
-			JSONObject params = new JSONObject();
-			params.put("org_id", orgId);
+		String kekOrgId = resolveKEKOrgId(orgId, refreshToken);
+
+		if (kekOrgId != null) {
+
+			JSONObject params = new JSONObject();
+			params.put("org_id", kekOrgId);
 			params.put("kms_type",String.valueOf(AgentConfiguration.getKMSType(refreshToken)));
 
 			JSONObject response = HttpHandler.getHTTPResponse(OAuthUtilLite
@@ -244,7 +247,7 @@
 
 			if (response.get("status").equals("success")) {
 
-				LOGGER.log(Level.INFO,":::KMS:::KEK Deleted in KMS:::{0}", new Object[] { orgId });
+				LOGGER.log(Level.INFO,":::KMS:::KEK Deleted in KMS:::{0}", new Object[] { kekOrgId });
 				return true;
 			} else {
 
@@ -353,15 +356,18 @@
 	}
 
 		/**
-		 * Uses the same org checks as deleteKMSKEK and also sends the raw orgId; it throws E001_20
-		 * when the service reports a failure.
+		 * Uses the same org checks as deleteKMSKEK, comparing with the zaaid by parsed value, and
+		 * also sends the parsed id in plain decimal form; it throws E001_20 when the service reports
+		 * a failure.
 		 */
 		public boolean archiveKMSKEK(String orgId, String refreshToken) throws EARException, JSONException {
 
-		if (KeyManagementDBUtil.getLongOrgId(orgId) != -1 && (!orgId.equals(AgentConfiguration.getZaaid(refreshToken)))) {
-
-			JSONObject params = new JSONObject();
-			params.put("org_id", orgId);
+		String kekOrgId = resolveKEKOrgId(orgId, refreshToken);
+
+		if (kekOrgId != null) {
+
+			JSONObject params = new JSONObject();
+			params.put("org_id", kekOrgId);
 			params.put("kms_type", String.valueOf(AgentConfiguration.getKMSType(refreshToken)));
 
 			JSONObject response = HttpHandler.getHTTPResponse(OAuthUtilLite.getEARDomain()
@@ -369,7 +375,7 @@
 
 			if (response.get("status").equals("success")) {
 
-				LOGGER.log(Level.INFO, ":::KMS:::KEK Archived in KMS:::{0}", new Object[] { orgId });
+				LOGGER.log(Level.INFO, ":::KMS:::KEK Archived in KMS:::{0}", new Object[] { kekOrgId });
 				return true;
 			} else {
 
@@ -384,5 +390,28 @@
 		}
 	}
 
+	/**
+	 * Resolves the org id that a KEK call may act on. orgId and the zaaid for the refresh token are
+	 * both parsed with getLongOrgId and compared as numbers, so surrounding spaces or leading zeros
+	 * cannot make the zaaid pass as another org. It returns the parsed id in plain decimal form, or
+	 * null when the id is -1 or equals the zaaid and the call must be refused. A zaaid that does not
+	 * parse gives -1, which never matches an id that has already passed the -1 check.
+	 */
+	private static String resolveKEKOrgId(String orgId, String refreshToken)
+			throws EARException, JSONException {
+
+		long parsedOrgId = KeyManagementDBUtil.getLongOrgId(orgId);
+		if (parsedOrgId == -1) {
+			return null;
+		}
+
+		long zaaid = KeyManagementDBUtil.getLongOrgId(String.valueOf(AgentConfiguration.getZaaid(refreshToken)));
+		if (parsedOrgId == zaaid) {
+			return null;
+		}
+
+		return String.valueOf(parsedOrgId);
+	}
+
 
 }
